UntypedList can only grow at its end. add, addRange and addAll all append, and setGrowing only extends or overwrites. Code that needs a value in the middle of a list has to shift the following items by hand with get and set, which is slow and easy to get wrong. The list should support inserting one value, or a range taken from another list, at any position from 0 up to the current length. It should obey the same frozen-list rule and the same index error messages as the existing operations, and it should behave sensibly when a list is inserted into itself.

Every mutating entry point of UntypedList appends, overwrites or deletes at a known index. add calls items.add(value) at the end. addRange copies a clamped slice of another list onto the end. addAll is addRange over the whole source. setGrowing pads with nulls and then calls set. Apart from sort, which reorders items in place, removeAt is the only operation that moves items, and it moves them down. Apart from sort, nothing moves items up. As a result, positional insertion is missing from the list's own job.

The consequence shows up elsewhere in the program. There is code that shifts a backing list one slot at a time with backing.set(pos-i, backing.get(len-i)). That is what insertion looks like when the list cannot do it. Each of those steps goes through set's mutable check and bounds check. That code also has to grow the list first, and it has to get the loop direction right, or it overwrites values before it has copied them. java.util.ArrayList already provides add(int, Object) and addAll(int, Collection), so the list can offer the same thing without hand-written shifting.

I want three public operations. insertAt(index, value) places a single value. insertRange(index, list, fromIndex, toIndex) mirrors addRange but takes a target position. insertAll(index, list) mirrors addAll. These names follow the existing add/addRange/addAll family, so callers can guess them. The short aliases at the bottom of the class belong to existing callers, and I leave them alone rather than inventing new ones.

The index rule for insertion differs from get, set and removeAt by exactly one. There, index must satisfy 0 <= index < length. For insertion, index == length is valid and means append. So the check is index < 0 || index > length. I keep the message shape the other operations use, "insertAt: index = 4, length = 3", built with CharBuffer.concat3, CharBuffer.concat2 and d_2.toRadixString the same way set builds "set: index = ". A ListIndexException is thrown with its message field assigned, as in set. insertAt and insertRange both need this check, so I put it in one private helper that takes the operation name. The message then names the public method the caller actually used.

I considered letting the target index clamp like the source range does, so that negatives count from the end. I decided against it. clampStartIndex and clampEndIndex exist to make slicing forgiving, but a target position that silently moves elsewhere hides bugs. set and removeAt are strict about their index, so insertion is strict about its index too. The source range of insertRange does still go through list.clampStartIndex and list.clampEndIndex, exactly as addRange does. With a five-item source, (-2, 5) still selects items 3 and 4.

Order of checks matters for consistency. set and removeAt test mutable before the index, so a frozen list throws ImmutableException even for a bad index. The new operations follow that order. insertRange then checks the target index before clamping the source, so a bad target throws ListIndexException even when the clamped source range turns out empty. I prefer that to silently accepting a nonsense position just because there happened to be nothing to insert, and I say so in a comment.

Self-insertion is the subtle case. addRange fixes end before its loop, which means appending a list to itself copies only the original items. For insertion into the middle, the source items themselves move as soon as anything is inserted. Reading list.get(start) while inserting would therefore read shifted values. I avoid this by copying the clamped slice into a fresh java.util.ArrayList first and then calling this.items.addAll(index, values) once. The copy goes through list.get, so it uses the same accessor addRange uses. Afterwards the insertion is a single shift instead of one shift per item. For [a,b,c] with insertRange(1, itself, 0, 3), the snapshot is [a,b,c] and the result is [a,a,b,c,b,c]. Without the snapshot the result depends on the interleaving and is wrong.

I briefly considered implementing insertRange as a loop of insertAt(index + k, value). It is simpler to read, but it costs one array shift per inserted item. It also still needs the snapshot for the self case. The copy-then-addAll approach keeps one shift and one capacity adjustment. addRange calls ensureCapacity explicitly, but that is not needed here, because ArrayList.addAll(int, Collection) grows the array once itself.

I do not route addRange or addAll through insertRange. Their behaviour is relied on today, including the order of their mutable checks and the per-item add calls. Rewriting them gains nothing for callers and risks subtle differences. insertAll simply calls insertRange(index, list, 0, list.items.size()), the same shape addAll uses with addRange.

Two comments become incomplete. The items field comment lists the operations whose mutable checks are bypassed by writing to items directly. The static block says add, set and removeAt throw on EMPTY. Both must now name insertAt and insertRange, because those also refuse to change a frozen list, and EMPTY is frozen. insertAll needs no separate mention since it goes through insertRange.

Examples make the contract concrete. On [a,b,c], insertAt(1, x) gives [a,x,b,c]. insertAt(3, x) gives [a,b,c,x], the same as add. insertAt(4, x) throws ListIndexException with message "insertAt: index = 4, length = 3". insertAt(-1, x) throws with "insertAt: index = -1, length = 3". Today none of these calls exist, and the first one needs a grow plus a hand-written shifting loop. On EMPTY, insertAt(0, x) throws ImmutableException, just as add does.

For insertRange, a source [p,q,r,s,t] inserted into [a,b] at index 1 with (-2, 5) gives [a,s,t,b]. With (3, 1) the clamped start is not below the end, so nothing changes and no exception is raised, provided the target index is valid. With target index 3 on the two-item list, ListIndexException "insertRange: index = 3, length = 2" is raised whatever the source range is.

Tests should pin down several things. They should check the inclusive upper bound, index == length behaving like an append, and the exact exception messages for both operations. ImmutableException should take precedence over a bad index on a frozen list. Negative and overlong source ranges should clamp like addRange. Self-insertion into the middle should give the snapshot result above. insertAll should equal insertRange over the full source. Null values should be inserted as ordinary items, matching add, which accepts null. One last check is that sort, indexOf and toString work unchanged on lists built by insertion, since the new methods only ever write through items.add and items.addAll.

@@ -7,7 +7,8 @@
  */
 public final class UntypedList {
     /**
-     * Writing to items directly bypasses the mutable checks made by add, set and removeAt.
+     * Writing to items directly bypasses the mutable checks made by add, insertAt, insertRange,
+     * set and removeAt.
      */
     public final java.util.ArrayList items;
     public ObjectComparator comparator = ObjectComparator.INSTANCE;
@@ -20,7 +21,8 @@
     public static final UntypedList EMPTY;
 
     static {
-        // EMPTY is shared, so it is frozen; add, set and removeAt on it throw ImmutableException.
+        // EMPTY is shared, so it is frozen; add, insertAt, insertRange, set and removeAt on it
+        // throw ImmutableException.
         UntypedList empty = new UntypedList(0);
         if (empty.mutable) {
             empty.mutable = false;
@@ -200,6 +202,19 @@
         this.items.add(value);
     }
 
+    /**
+     * Inserts a value at the specified index, shifting the value at that index and all later
+     * values up by one. The index may equal the length, which appends.
+     */
+    public final void insertAt(int index, Object value) {
+        // The mutable check comes before the index check, as in set and removeAt.
+        if (!this.mutable) {
+            throw new ImmutableException();
+        }
+        this.checkInsertIndex("insertAt", index);
+        this.items.add(index, value);
+    }
+
     /** Adds all the values within a specific range within another list to this list. */
     public final void addRange(UntypedList list, int fromIndex, int toIndex) {
         if (!this.mutable) {
@@ -235,6 +250,39 @@
         this.addRange(list, 0, list.items.size());
     }
 
+    /**
+     * Inserts all the values within a specific range of another list into this list at the
+     * specified index. Values at and after index move up to make room.
+     */
+    public final void insertRange(int index, UntypedList list, int fromIndex, int toIndex) {
+        // index must lie in 0..length and is not clamped; a bad index throws ListIndexException
+        // even when the source range is empty. The source range is clamped as in addRange.
+        if (!this.mutable) {
+            throw new ImmutableException();
+        }
+        this.checkInsertIndex("insertRange", index);
+        int start = list.clampStartIndex(fromIndex);
+        int end = list.clampEndIndex(toIndex);
+        if (start >= end) {
+            return;
+        }
+        // The range is copied before inserting, so inserting a list into itself uses its
+        // original items even when index falls inside the source range.
+        final java.util.ArrayList values = new java.util.ArrayList(end - start);
+        while (start < end) {
+            values.add(list.get(start));
+            start++;
+        }
+        this.items.addAll(index, values);
+    }
+
+    /**
+     * Inserts every item of list, in order, into this list at the specified index.
+     */
+    public final void insertAll(int index, UntypedList list) {
+        this.insertRange(index, list, 0, list.items.size());
+    }
+
     /** Removes the value at the specified index. The index must be valid. */
     public final void removeAt(int index) {
         // The mutable check comes before the index check. Later items shift down one index.
@@ -313,6 +361,21 @@
             throw exception;
         }
         return this.first();
+    }
+
+    /**
+     * Throws ListIndexException unless index lies between 0 and the length, inclusive. The
+     * message names the calling operation, for example "insertAt: index = 4, length = 3".
+     */
+    private void checkInsertIndex(String name, int index) {
+        final java.util.ArrayList items = this.items;
+        final int length = items.size();
+        if(index < 0 || index > length) {
+            final java.lang.String message = CharBuffer.concat3(CharBuffer.concat2(CharBuffer.concat2(name, ": index = "), d_2.toRadixString(index,10)),", length = ", d_2.toRadixString(length,10));
+            ExceptionBase exception = new ListIndexException(message, null);
+            exception.message = message;
+            throw exception;
+        }
     }
 
     /**
